The grid's cell sizing has several gaps. The thumbnail width given to the factory method is saved and restored with the fragment, but it never affects the layout, so asking for a thumbnail size does nothing. Changing the spacing after the view exists leaves cells sized for the old spacing. A column count of zero crashes with a division error. Rotating an activity that handles configuration changes itself keeps the old cell size. The grid should honour the requested thumbnail width unless a column count is set explicitly, and keep its cells correctly sized after any of these changes.

Right now the cell size comes from one formula: the screen width minus numColumns+1 gaps of horizontalSpacing, divided by numColumns. A second value is then derived from the screen height divided by that width. The formula is written out three times, once each in setNumColumns, setData and onCreateView, and each copy is a little different. setNumColumns only resizes when both gridView and adapter exist. setData resizes only once the grid has been created. onCreateView always resizes.

The factory method newInstance stores thumbPicWidth in the arguments bundle, and its javadoc points out that this lets the width survive fragment restoration. onCreate reads it back into the field. After that, nothing reads the field. The only thing a caller can pass to the factory has no visible effect, which is the most obvious gap here.

setSpacing updates the GridView's spacing, and its own comment admits that the cell size waits for the next setNumColumns, setData or onCreateView. Suppose a caller changes the spacing after the view is built. The GridView then lays out cells that were sized for the old gaps, so the row either overflows the screen or leaves a strip empty, until something unrelated triggers a recalculation.

The column count is also used as a divisor, and zero is not rejected anywhere. If setNumColumns(0) is called after the view exists, it throws ArithmeticException at once. If it is called before, zero is stored and onCreateView throws later. The computed width is also the divisor of the screen height. A negative or zero width is possible whenever the spacing times numColumns+1 is at least the screen width, and when it is zero the height line also divides by zero.

I want one private method to own the whole sizing step. It will work out the column count the grid should use, push it to the GridView, compute the width and the second value with the existing formulas, and hand both to the adapter. setNumColumns, setSpacing, setData and onCreateView will all call it, so the three copies disappear and the behaviours can no longer drift apart. If gridView is null, it returns without doing anything, which matches the existing "before onCreateView, just keep the fields" rule. If the grid exists but the adapter or context does not, it still sets the column count on the grid, just as setNumColumns does today. It clamps the width to at least 1 px so that the height division is always safe.

For thumbPicWidth, I need to be clear about what the factory's parameter means. A grid of n cells of width t with n+1 gaps of s needs n*t+(n+1)*s pixels, so the number of cells that fit on a screen of width W is (W-s)/(t+s). I will derive the column count like that, with a minimum of 1 and with the divisor clamped to at least 1. Each cell then comes out at least as wide as requested, and the existing width formula spreads the leftover pixels across the cells. I will not use thumbPicWidth directly as the cell width. That would leave a ragged gap at the right edge, and it would not fit the evenly divided layout the rest of the code assumes.

There is a precedence question. A caller may use newInstance with a width and also call setNumColumns. An explicit column count is the more specific request, so it should win. I will add a columnsFixed flag that setNumColumns sets. Derivation happens only when that flag is false, thumbPicWidth is above zero, and a context is available. A fragment built with the plain constructor keeps thumbPicWidth at 0, because onCreate catches the missing arguments, and so it keeps today's default of 4 columns. Callers who never use the factory see no change.

One detail: columnsFixed is an ordinary field and is not saved, unlike thumbPicWidth. That matches how numColumns and the spacing fields already behave, since none of them is persisted. Restoration is not something I am changing here.

setNumColumns will clamp its argument to at least 1 and then run the shared sizing step. The crash goes away, and the method still accepts every value callers pass today. For valid counts it produces the same grid and the same item size as before. setSpacing will keep setting both spacings on the GridView, and now it will also run the sizing step. Its comment, which currently says the size is recomputed only later, becomes false and has to be rewritten. When the columns are derived from thumbPicWidth, a spacing change can also change the column count, because the spacing is part of the fit calculation. That is the correct result.

Rotation is the last case. If the host activity declares that it handles orientation changes, the fragment is not rebuilt, so onCreateView never reruns and the cells keep the portrait width. I will override onConfigurationChanged to run the same sizing step. ScreenInfoUtil presumably reads the current display metrics, so by the time this callback fires it should report the new width. That is probably so, but it still needs to be checked on a device. This needs an import of android.content.res.Configuration. When the view does not exist, the call is harmless because of the null guard.

Here is a concrete example. Take a 1080 by 1920 px screen, spacing 4 and newInstance(200), with no setNumColumns call. Today thumbPicWidth is ignored, so the grid has 4 columns, w = (1080-4*5)/4 = 265 and the second value is (1920/265+2)*4+3 = (7+2)*4+3 = 39. With the new logic, columns = (1080-4)/(200+4) = 1076/204 = 5, w = (1080-4*6)/5 = 1056/5 = 211, and the second value is (1920/211+2)*5+3 = (9+2)*5+3 = 58. If the caller also calls setNumColumns(4), the result is exactly today's 4, 265 and 39.

A second example is setNumColumns(0) on a live grid. Today it divides by zero. With the clamp, it behaves like one column: w = 1080-4*2 = 1072 and the second value is (1920/1072+2)*1+3 = (1+2)+3 = 6.

Nothing outside the sizing changes. setData still pauses the old adapter, creates a new one, registers the observer, sets the items and attaches the adapter only once the grid exists. onCreateView still sets the initial column count and spacing on the grid before creating or reusing the adapter. The tap handler still reads the adapter field when the tap happens. The example figures in the old comments move into the shared method, with numColumns replaced by the resolved count.

For tests, I would check these cases. A fragment from newInstance(200) on a 1080-wide screen with spacing 4 ends up with 5 columns and an item width of 211. Calling setNumColumns afterwards overrides that. setNumColumns(0) no longer throws. setSpacing on a live grid passes a new item size to the adapter straight away. A fragment made without arguments still gets 4 columns and a width of 265 under the same screen and spacing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,8 +38,14 @@
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
 	/**
+	 * Set once setNumColumns has been called; from then on the caller's column count wins over
+	 * the count derived from thumbPicWidth.
+	 */
+	private boolean columnsFixed = false;
+	/**
 	 * The width travels in the arguments bundle, so it is restored with the fragment; onCreate
-	 * reads it back.
+	 * reads it back. When it is above zero and setNumColumns has not been called, the column
+	 * count is derived from it: as many cells of at least that width as fit across the screen.
 	 */
 	public static PhotoGridFragment newInstance(int thumbPicWidth) {
 		PhotoGridFragment f = new PhotoGridFragment();
@@ -55,32 +62,26 @@
 		singleMode = b;
 	}
 	
+	/**
+	 * Fixes the column count, overriding any count derived from thumbPicWidth. Values below 1 are
+	 * treated as 1, so the cell size formula never divides by zero.
+	 */
 	public void setNumColumns(int num){
-		numColumns = num;
-		if(gridView != null){
-			gridView.setNumColumns(numColumns);
-			if(adapter != null){
-				// Cell width is the screen width minus numColumns+1 gaps, split evenly: with 1080
-				// px, spacing 4 and 4 columns, (1080-4*5)/4 = 265. A column count of zero would
-				// throw ArithmeticException.
-				int w = (ScreenInfoUtil.getScreenWidth(context)-horizontalSpacing*(numColumns+1))/numColumns;
-				// With a 1920 px screen and w of 265, 1920/265 = 7, then (7+2)*4+3 = 39 is passed
-				// as the second size value.
-				int h = ((ScreenInfoUtil.getScreenHeight(context)/w)+2)*numColumns+3;
-				adapter.setItemSize(w,h);
-			}
-		}
+		numColumns = Math.max(1, num);
+		columnsFixed = true;
+		updateItemSize();
 	}
 	
 	public void setSpacing(int hSpacing, int vSpacing){
 		horizontalSpacing = hSpacing;
-		// Only the grid spacing changes here; cell size is recomputed at the next setNumColumns,
-		// setData or onCreateView.
 		verticalSpacing = vSpacing;
 		if( gridView != null ){
 			gridView.setVerticalSpacing(verticalSpacing);
 			gridView.setHorizontalSpacing(horizontalSpacing);
 		}
+		// The gaps eat into the screen width, so the cell size (and a column count derived from
+		// thumbPicWidth) is recomputed right away.
+		updateItemSize();
 	}
 	
 	public interface OnPhotoClickListener {
@@ -109,12 +110,9 @@
 		// attaches it.
 		if(gridView != null ){
 			gridView.setAdapter(adapter);
-			gridView.setNumColumns(numColumns);
 			gridView.setVerticalSpacing(verticalSpacing);
 			gridView.setHorizontalSpacing(horizontalSpacing);
-			int w = (ScreenInfoUtil.getScreenWidth(context)-horizontalSpacing*(numColumns+1))/numColumns;
-			int h = ((ScreenInfoUtil.getScreenHeight(context)/w)+2)*numColumns+3;
-			adapter.setItemSize(w,h);
+			updateItemSize();
 		}
 	}
 
@@ -137,6 +135,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation itself the view is not rebuilt, so the cells have
+		// to follow the new screen width here.
+		updateItemSize();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -162,6 +168,45 @@
 		if (adapter != null) {
 			adapter.resumeItemViews();
 		}
+	}
+	
+	/**
+	 * Column count the grid actually uses. A count fixed by setNumColumns is returned as is;
+	 * otherwise, with thumbPicWidth above zero, it is the number of cells of at least that width
+	 * that fit across the screen together with their gaps, and never less than 1.
+	 */
+	private int resolveNumColumns(){
+		if(columnsFixed || thumbPicWidth <= 0 || context == null){
+			return numColumns;
+		}
+		// n cells of width t with n+1 gaps of s need n*t+(n+1)*s, so n = (W-s)/(t+s): with 1080
+		// px, spacing 4 and a width of 200, (1080-4)/204 = 5.
+		int step = Math.max(1, thumbPicWidth+horizontalSpacing);
+		int cols = (ScreenInfoUtil.getScreenWidth(context)-horizontalSpacing)/step;
+		return Math.max(1, cols);
+	}
+	
+	/**
+	 * Pushes the resolved column count to the grid and the matching cell size to the adapter.
+	 * Does nothing before onCreateView; the fields are applied when the grid is built.
+	 */
+	private void updateItemSize(){
+		if(gridView == null){
+			return;
+		}
+		int cols = resolveNumColumns();
+		gridView.setNumColumns(cols);
+		if(adapter == null || context == null){
+			return;
+		}
+		// Cell width is the screen width minus cols+1 gaps, split evenly: with 1080 px, spacing 4
+		// and 4 columns, (1080-4*5)/4 = 265. It is kept at 1 px or more, since it divides the
+		// screen height below.
+		int w = Math.max(1, (ScreenInfoUtil.getScreenWidth(context)-horizontalSpacing*(cols+1))/cols);
+		// With a 1920 px screen and w of 265, 1920/265 = 7, then (7+2)*4+3 = 39 is passed as the
+		// second size value.
+		int h = ((ScreenInfoUtil.getScreenHeight(context)/w)+2)*cols+3;
+		adapter.setItemSize(w,h);
 	}
 	
 	@Override
@@ -201,9 +246,7 @@
 		}
 		
 		adapter.setGridView(gridView);
-		int w = (ScreenInfoUtil.getScreenWidth(context)-horizontalSpacing*(numColumns+1))/numColumns;
-		int h = ((ScreenInfoUtil.getScreenHeight(context)/w)+2)*numColumns+3;
-		adapter.setItemSize(w,h);
+		updateItemSize();
 		gridView.setAdapter(adapter);
 		
 		return localView;
